When an operationType 47 event carries missing or wrongly typed caps, or a roomBean that cannot be parsed, handling it throws only after the stored enter info has already been switched to the new device id. The repository is then left half updated: the enter info names the new device, while the add-device info still holds whatever was there before.

Such an event should still fail with the same exception, but leave the repository as it was. Valid events, and events with any other operationType, must behave as they do today.

The handler mixes reading the event with writing shared state. It casts operationType and deviceId at the top, fills dmssDevice, then builds a DeviceEnterInfo and passes it to DeviceRepository.setDeviceEnterInfo. Only after that, inside the operationType 47 branch, does it cast caps to String and run Gson over roomBean. Both steps can throw, and by then the first repository write has already happened.

Take an event with operationType 47, deviceId "D2" and no caps, with the other device parameters valid. Today setDeviceEnterInfo stores "D2", then the cast of the missing caps throws, and setPart and setAreaRoomBean are never reached. The enter info therefore refers to D2 while the add-device info still describes whatever came before. A roomBean of "{" with valid caps ends the same way, except that the exception is Gson's JsonSyntaxException. Code that later reads both parts of the repository would probably combine data from two devices.

The cause is purely the order of the steps, so the remedy is to finish reading before the first write. I want a small function, readPartParams, that does the caps cast and the room parsing and returns both values in a private ArcPartParams holder. onReceive calls it when operatorType is 47, just before it creates the DeviceEnterInfo, and otherwise uses null. With the "D2" event the same cast then fails inside readPartParams, and setDeviceEnterInfo is not reached. The "{" event fails there too, with the same Gson exception.

I considered moving setDeviceEnterInfo below the branch instead. That would need fewer lines, but the add flow is started from within the branch, and it may well read the enter info, so the enter info has to be stored before that point. Catching the exception and restoring the earlier enter info would be worse: it needs a read of the old value and a rollback path, for a failure that can simply happen earlier. Swallowing the exception is also out, because whoever sends the event would then no longer learn that it was bad.

The order of the writes for a valid event stays as it is. The enter info goes first, then caps is set on dmssDevice, then the part flag and the room bean are stored. The later branch tests partParams for null instead of comparing operatorType again. The two tests are equivalent, because readPartParams either returns a non-null holder or throws, so the number 47 is still compared in one place only.

The room handling needs care, since a null room is legitimate. A missing or empty roomBean skips parsing and gives a null room bean, exactly as now, and that null still goes to setAreaRoomBean. That is why ArcPartParams declares roomBean as nullable while caps is not. The room id and name keep their earlier values in that case; this is existing behaviour, and whether they should be cleared is a separate question that I leave alone. For an operationType other than 47, caps and roomBean are still never looked at, so a malformed value there causes no new failure.

Some comments have to follow the code. The one on the hard casts should say that a failure comes before anything is stored, and that operationType 47 needs caps as well. The header should state the read-before-write rule, because a later parameter added in the wrong place would quietly break it. The guarantee covers reading the event only: a failure while the add flow is being started still comes after the writes.

Tests should store a known enter info, send a 47 event without caps and another with roomBean "{", and check that each throws and that the stored enter info is unchanged. A 47 event with caps and an empty roomBean should still set the part flag and store a null room bean. An event with another operationType and no caps should still update the enter info without throwing.

@@ -3,6 +3,8 @@
  * Only for operationType 47 does it also set the part flag, caps and optional room in the
  * repository's add-device info, then start the gate-device add flow from the current activity;
  * other operation types only update the stored enter info.
+ * All event parameters are read and parsed before the first repository write, so an event that
+ * cannot be read throws and leaves the repository as it was.
  */
 package com.zalletia.event.ext
 
@@ -17,10 +19,30 @@
 import app.core2.UserSession
 import app.session.DeviceRepository
 
+/** The parameters that only an operationType 47 event needs, already cast and parsed. */
+private class ArcPartParams(val caps: String, val roomBean: AreaRoomBean?)
+
+/**
+ * Reads caps and roomBean without storing anything. Throws when caps is missing, when either one
+ * is not a string, or when roomBean cannot be parsed.
+ */
+private fun readPartParams(event: ArcPartSettingEvent): ArcPartParams {
+    val caps = event.param["caps"] as String
+    // A missing roomBean becomes an empty string, which skips parsing and gives a null room bean.
+    val areaRoomSerializable = event.param["roomBean"] as String? ?: ""
+    val arcRoomBean = if (areaRoomSerializable.isNotEmpty()) {
+        Gson().fromJson(
+            areaRoomSerializable,
+            AreaRoomBean::class.java
+        )
+    } else null
+    return ArcPartParams(caps, arcRoomBean)
+}
+
 @UiThread
 fun onReceive(event: ArcPartSettingEvent) {
     // Hard casts: operationType, deviceId, devUser and devPassword must be present with these
-    // types, or the call throws.
+    // types, or the call throws before anything is stored. operationType 47 also needs caps.
     val operatorType = event.param["operationType"] as Int
     val deviceId = event.param["deviceId"] as String
 
@@ -36,23 +58,18 @@
         deviceCatalog = event.param["deviceCatalog"] as String?
     }
 
+    // Must stay ahead of the first repository write, because reading these parameters can throw.
+    val partParams = if (operatorType == 47) readPartParams(event) else null
+
     val deviceEnterInfo = DeviceEnterInfo()
     deviceEnterInfo.deviceId = deviceId
     DeviceRepository.setDeviceEnterInfo(deviceEnterInfo)
 
-    if (operatorType == 47) {
-        val caps = event.param["caps"] as String
-        // A missing roomBean becomes an empty string, which skips parsing and stores a null room
-        // bean; the room id and name then keep their earlier values.
-        val areaRoomSerializable = event.param["roomBean"] as String? ?: ""
-        val arcRoomBean = if (areaRoomSerializable.isNotEmpty()) {
-            Gson().fromJson(
-                areaRoomSerializable,
-                AreaRoomBean::class.java
-            )
-        } else null
+    if (partParams != null) {
+        // A null room bean is stored as it is; the room id and name then keep their earlier values.
+        val arcRoomBean = partParams.roomBean
 
-        dmssDevice.caps = caps
+        dmssDevice.caps = partParams.caps
         DeviceRepository.getAddDeviceInfo().setPart(true)
         DeviceRepository.getAddDeviceInfo().setAreaRoomBean(arcRoomBean)
         if (arcRoomBean != null) {
